When a category row in the template chooser goes wrong, there is too little to diagnose it with. If the row layout lacks several required views, the error names only the first, so the others surface one crash at a time. A category that arrives without templates shows an empty list and leaves no trace. The error should name every missing view, and empty categories should be logged.

Two failures in this adapter are harder to trace than they need to be. In onCreateViewHolder the lookups of itemsRecyclerView, seeAllText and titleText are nested, and missingId holds whichever ID was tried last. The first lookup that returns null therefore ends the search, and the exception carries that single name. In onBindViewHolder the templates of a category are taken as they come. An empty list binds without complaint, so the row has a title and nothing under it, and no message says that the data was empty rather than the drawing broken.

For the layout error, I look up all three children before testing any of them, then build the message from those that are null. Keeping the nesting and appending to missingId would not work, because the inner lookups never run once an outer one fails. Suppose the layout lacks both seeAllText and titleText. Today missingId stops at R.id.seeAllText and the message names only that view. With the new lines, the message has the resource names of seeAllText and titleText, separated by a comma. If only titleText is absent, the text is the same as today, since the prefix and the exception type do not change.

For the empty category, a warning through Log.w fits better than an exception, because the row is still valid and the rest of the screen should keep working. The message gives category_name and the position, which is enough to find the entry in the data. With an empty category named Summer at position 3, nothing is logged today; afterwards the log says that category 'Summer' at position 3 has no templates. I leave out position 0, because that row holds the recently-used templates and is probably empty for any new user, so a warning there would be noise. The warning can repeat when the same row is bound again, which I accept because it only concerns empty categories.

One order of events does shift. The casts to RecyclerView? and TextView? now all run before the null check. If itemsRecyclerView is absent and titleText is also some other kind of view, the result is a ClassCastException from the titleText cast, where today it is the NullPointerException for itemsRecyclerView. Both are fatal errors in the layout, so I consider that acceptable. A complete layout still gives the same ItemTemplateChoiceBinding with the same arguments, and ChooseTemplateFragment can go on constructing the adapter without arguments.

Tests should pin down the message for one missing view and for two, including the order of the names. They should also check that an empty category at position 3 produces one warning per bind, while an empty row 0 and a category with templates produce none. The tag is the plain class name, which is 23 characters long and so fits the tag limit of older Android versions.

@@ -8,6 +8,7 @@
  */
 package app.adapters2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,6 +83,11 @@
                     binding.e.text = categoryItem.category_name
                 }
                 val templates = categoryItem.templates
+                // An empty category still binds, but its list is blank. Row 0 is left out, because
+                // the recently-used templates may well be empty in ordinary use.
+                if (position != 0 && templates.isEmpty()) {
+                    Log.w("TemplateCategoryAdapter", "Category '" + categoryItem.category_name + "' at position " + position + " has no templates")
+                }
                 // A new inner adapter is made on every bind. Because the holder is never recycled,
                 // each row keeps the adapter it was given.
                 val categoryTemplateAdapter = TemplateItemAdapter(data)
@@ -106,22 +112,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateCategoryViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_template_choice, parent, false)
-        // Required children are looked up in order; the first missing one is reported
-        var missingId = R.id.itemsRecyclerView
+        // All required children are looked up first, so that one error can name every missing one
         val recyclerView = ViewBinder.findChildViewById(R.id.itemsRecyclerView, itemView) as RecyclerView?
-        if (recyclerView != null) {
-            missingId = R.id.seeAllText
-            val firstText = ViewBinder.findChildViewById(R.id.seeAllText, itemView) as TextView?
-            if (firstText != null) {
-                missingId = R.id.titleText
-                val secondText = ViewBinder.findChildViewById(R.id.titleText, itemView) as TextView?
-                if (secondText != null) {
-                    val binding = ItemTemplateChoiceBinding(3, itemView as ConstraintLayout, recyclerView, firstText, secondText)
-                    return TemplateCategoryViewHolder(binding)
-                }
-            }
+        val firstText = ViewBinder.findChildViewById(R.id.seeAllText, itemView) as TextView?
+        val secondText = ViewBinder.findChildViewById(R.id.titleText, itemView) as TextView?
+        if (recyclerView != null && firstText != null && secondText != null) {
+            val binding = ItemTemplateChoiceBinding(3, itemView as ConstraintLayout, recyclerView, firstText, secondText)
+            return TemplateCategoryViewHolder(binding)
         }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingIds = listOfNotNull(
+            R.id.itemsRecyclerView.takeIf { recyclerView == null },
+            R.id.seeAllText.takeIf { firstText == null },
+            R.id.titleText.takeIf { secondText == null }
+        )
+        val resourceNames = missingIds.joinToString { itemView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
